The search screen forgets its options every time it is opened. Whatever file types the user ticked and whichever search mode they picked (quick search or full-text search) are lost once the screen is left, so a user who always searches, say, only pictures and music in full-text mode has to set this up again on every visit. The screen already keeps a preferences field and logs that something is saved on pause, but nothing is saved. The file-type and mode choices should be remembered between visits and come back when the screen opens.

The screen builds its query from four checkboxes (cb_pic, cb_doc, cb_mus, cb_mov), the trimmed text in tv and the radio group rg. getCheckedResult turns the ticked boxes into a list of type codes, and getSearchString turns the checked radio button into srhopt "0" for stp_sqs or "1" for stp_fts. All of these widgets are looked up fresh in onCreate, so each new instance starts from whatever the layout declares. The mPrefs field is declared but never assigned or read. onPause only logs "onPause: Cloud Info Saved to AWSPrefs", which is not what happens. Nothing carries the user's choices from one visit to the next.

I want onPause to store the four checkbox states and the selected mode, and onCreate to put them back once the widgets are found. onPause is the right moment because it runs every time the user leaves the screen: when ResultActivity opens, on Back through backFunction, and when the app goes to the background. Restoring in onCreate, right after tv gets its listener, means the widgets exist and nothing has read them yet. If the system recreates the activity with a saved bundle, Android restores view state after onCreate, so the more recent in-memory state still wins.

For storage I put mPrefs to use with a private preferences file of the activity's own, rather than a shared app-wide file that other parts of the program probably read. Doing so keeps the new keys away from any settings that a server or other screens may depend on. The keys and the file name become private constants next to TAG, so they are spelled once.

For the mode I store the srhopt value, "0" or "1", and not the checked view id. Resource ids are build artefacts and can shift between releases, so a stored id could quietly pick the wrong button or none after an update. The srhopt values are the ones getSearchString already uses for the same two buttons, so the mapping stays the same in both directions. If neither button is checked, I remove the key rather than storing a placeholder. On restore, an absent or unknown mode leaves rg as the layout left it.

For the checkboxes, each getBoolean uses the widget's current state as its default. On a first visit, or after the preferences are cleared, the layout defaults stay in force, and a restore never changes a box it has no value for. I use commit instead of apply, since commit is present on every platform level and the file uses nothing newer.

Example: the user ticks picture and music and selects stp_fts, then leaves. Today, on the next visit, getCheckedResult returns whatever the layout's default boxes give (probably "" if none are pre-ticked), and srhopt follows the layout's default button. With the change, the file holds true for picture and music, false for document and movie, and "1" for the mode. On return getCheckedResult gives "1,3" and getSearchString sets srhopt to "1" with no re-ticking. A second example: the user unticks everything and clears the mode. Then false is stored for all four boxes and the mode key is removed, so the next visit opens with no boxes ticked and the layout's default button.

There is one edge case. When the show_advance_search resource is false, switchSpaceDisplay hides rg on resume, but getSearchString still reads it. The user cannot change a hidden group, so the stored mode is always whatever the layout gave, and restoring it changes nothing. The search text is deliberately not saved; it is a one-off query, not an option, and keeping it would probably surprise users. The onPause log message changes to say what is really saved.

A test should tick a mix of boxes and a mode, pause and recreate the activity, then check that getSearchString yields the same choice and srhopt as before. It should also check that a fresh install keeps the layout defaults, and that a stored mode of "0" checks stp_sqs and not stp_fts.

@@ -53,6 +53,15 @@
  */
 public class SearchActivity extends Activity implements TextView.OnEditorActionListener{
     private static final String TAG="SearchActivity";
+    /**
+     * Private preferences holding the last chosen file types and search mode of this screen.
+     */
+    private static final String PREFS_NAME="SearchActivityOptions";
+    private static final String KEY_PIC="cb_pic";
+    private static final String KEY_DOC="cb_doc";
+    private static final String KEY_MUS="cb_mus";
+    private static final String KEY_MOV="cb_mov";
+    private static final String KEY_MODE="srhopt";
     private Context ctx;
     /**
      * Configuration stored under key "0", loaded once in onCreate and handed to each searchTask.
@@ -72,7 +81,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ASUSWebstorage.DEBUG) Log.d("SearchActivity","onPause: Cloud Info Saved to AWSPrefs");
+        saveSearchOptions();
+        if (ASUSWebstorage.DEBUG) Log.d("SearchActivity","onPause: search options saved");
     }
 
     @Override
@@ -98,6 +108,10 @@
 
         tv.setOnEditorActionListener(this);
 
+        // Brings back the file types and search mode chosen on the previous visit.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSearchOptions();
+
         LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         advanceSearchContentView = mLayoutInflater.inflate(Res.layout.advance_search, null);
         // The PopupWindow width of 240 is in pixels; its height follows the inflated content.
@@ -211,6 +225,43 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Stores the checked file types and the search mode so the next visit starts with the same
+     * options. The mode is kept as its srhopt value, "0" or "1", rather than as a view id.
+     */
+    private void saveSearchOptions() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(KEY_PIC, cb_pic.isChecked());
+        editor.putBoolean(KEY_DOC, cb_doc.isChecked());
+        editor.putBoolean(KEY_MUS, cb_mus.isChecked());
+        editor.putBoolean(KEY_MOV, cb_mov.isChecked());
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == Res.id.stp_sqs) {
+            editor.putString(KEY_MODE, "0");
+        } else if (checkedId == Res.id.stp_fts) {
+            editor.putString(KEY_MODE, "1");
+        } else {
+            editor.remove(KEY_MODE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the options stored by saveSearchOptions. A missing entry keeps the layout default.
+     */
+    private void restoreSearchOptions() {
+        cb_pic.setChecked(mPrefs.getBoolean(KEY_PIC, cb_pic.isChecked()));
+        cb_doc.setChecked(mPrefs.getBoolean(KEY_DOC, cb_doc.isChecked()));
+        cb_mus.setChecked(mPrefs.getBoolean(KEY_MUS, cb_mus.isChecked()));
+        cb_mov.setChecked(mPrefs.getBoolean(KEY_MOV, cb_mov.isChecked()));
+        String mode = mPrefs.getString(KEY_MODE, null);
+        if ("0".equals(mode)) {
+            rg.check(Res.id.stp_sqs);
+        } else if ("1".equals(mode)) {
+            rg.check(Res.id.stp_fts);
+        }
     }
 
     private void switchSpaceDisplay(){
